While a scan runs, a nearby device advertises over and over, and each repeat costs as much work as the first sighting, even when no subscriber can gain anything from it. Subscriptions are also filtered more often than needed for every result. Make repeated advertisements cheap on the scan callback path. Deliveries, their order, once-per-address behaviour and missed-slot counts must stay exactly as they are.

deliverToSubscribers runs once for every advertisement, and devices in range keep repeating theirs. Today the only check before real work starts is that result.device is present. After that the code reads device.name, which on Android can involve a call into the Bluetooth service, and goes on to build the resolved result, probably parsing the payload along the way. Only at the very end does reg.delivered.add(resolved.address) reveal that a subscriber already had this address. The subscription handling is also doubled: one loop over subscriptions.values calls matches to count misses, then a filter over the same values calls matches again to pick targets.

A repeat can affect a registration in only two ways: it is delivered because the address is new to that registration, or it raises missedForSlot because the slot type differs. A registration with a null slotType never takes the miss branch, since that branch requires filterSlot != null. So if every registration has a null slotType and already holds the address in delivered, the result changes nothing, and I can return before reading the name. The address is available directly from the device, so the check needs nothing resolved. An empty subscription map also satisfies it, which is right, because there is nobody to deliver to or count for.

I considered extending the shortcut to registrations that name a slot type, but missedForSlot counts every mismatching advertisement, not every device, and SlotAgent reads that total through sumMissedFor. Skipping repeats there would lower the number. One such registration therefore keeps the full path for all results. For that path I fold the two passes into one loop that calls matches once per registration and either tries delivered.add or evaluates the same miss condition as before. Calling subscribers straight from that loop would save the list, but the target list is deliberately complete before any callback runs, so I keep it.

Take one registration with a null slotType and address A already in delivered. Another advertisement from A currently reads the name, resolves the result, calls matches twice and ends with an empty targets list; with the new check it returns right after the device is obtained. Now add a second registration that wants slot S1, and let A resolve to S2. The early check fails because of the second registration, so the result is resolved as today. The first registration gets nothing, the second gains one miss, and matches is called two times instead of four.

Tests should pin down that a second null-slot subscriber joining mid-scan still receives A once, because its own delivered set is empty and defeats the early return. They should also check that three mismatching advertisements from one address give three misses, with or without a null-slot registration beside it. Target order should follow the map's iteration order, as now. The early check reads delivered without a lock, just as the later add already touches it, so it asks for no new synchronisation scheme.

@@ -137,6 +137,10 @@
 		 * sees them.
 		 */
 		val device = result.device ?: return
+		// Fast path for repeated advertisements: a registration without a slot type never counts a
+		// miss, so once all registrations are of that kind and already hold this address, the
+		// result cannot change anything and is not resolved at all.
+		if (subscriptions.values.all { it.filter.slotType == null && device.address in it.delivered }) return
 		val name = device.name
 		if (name.isNullOrEmpty()) return
 		val commands = GalneLioCommands
@@ -158,22 +162,22 @@
 			height = boardType,
 		)
 
-		// missedForSlot：slotType 已知且与结果不匹配的订阅计数 +1
+		// 单次遍历：匹配的订阅者对同一地址只收到一次；slotType 已知且不匹配的订阅 missedForSlot +1
+		val targets = ArrayList<Registration>()
 		for (reg in subscriptions.values)
 		{
 			val filterSlot = reg.filter.slotType
+			if (matches(reg.filter, resolved))
+			{
+				if (reg.delivered.add(resolved.address)) targets.add(reg)
+			}
 			// A miss is counted only for a registration that names a slot type different from the
 			// resolved one; a registration with a null slotType matches every result and never
 			// misses.
-			if (!matches(reg.filter, resolved) && filterSlot != null && filterSlot != resolved.slotType)
+			else if (filterSlot != null && filterSlot != resolved.slotType)
 			{
 				reg.missedForSlot += 1
 			}
-		}
-
-		// 每个匹配的订阅者对同一地址只收到一次
-		val targets = subscriptions.values.filter { reg ->
-			matches(reg.filter, resolved) && reg.delivered.add(resolved.address)
 		}
 		/**
 		 * The target list is built before any callback runs; delivered.add returns false for an
